A scheduler element that has neither parameter children nor a file attribute makes construction of the scheduler configuration crash with a NullPointerException. Such an element configures nothing, so the legacy fallback should apply, as it does when there is no scheduler element, letting the engine still start.

The constructor's comment says that an empty result triggers the legacy fallback, and it gives a missing scheduler element as the example. An element that is present but says nothing is the same situation from the user's side, yet it never gets that far. The branch for settings kept in an external file reads the element's file attribute with getNamedItem, which returns null when the attribute is absent, and then calls getNodeValue on the result while building the path. The NullPointerException is not the EngineExceptionI that the constructor declares, so it probably reaches the caller unwrapped and says nothing about configuration.

I want to follow the external file only when the attribute is there, and otherwise leave the properties as they are. With no parameters read, they are still empty, and that is the signal the constructor already relies on. Throwing an EngineExceptionI for the missing attribute would be a clearer failure, but it would treat an empty element more harshly than an absent one. Calling the legacy loader from this branch would put the fallback decision in two places. The constructor's comment should name the new case, since it explains when the fallback applies.

Take properties/engineParameters.xml with a bare scheduler element under its root. Today fileAttr is null and the path construction throws. Afterwards the branch does nothing, the result is empty and the fallback supplies the settings. With file="quartz.xml" on the element, both the present and the new code resolve the name against the configuration file's folder and load properties/quartz.xml. The external file is read by the same method, so if its own root scheduler element is bare, that also ends in an empty result instead of a crash. An attribute that is present but blank or wrong is still followed as it is now; a mistaken file name should not quietly turn into a fallback.

EngineSchedulerI builds this object from Global.XML_ENGINE_REPOSITORY and then asks for mandatory keys such as org.quartz.jobStore.dataSource, so in the bare case it will now read them from the fallback settings. A test should construct the configuration from a file with a bare scheduler element and check that the properties equal those obtained with no scheduler element at all. A second should do the same through an external file whose root is bare, and a third should confirm that a valid file attribute still loads its target.

@@ -65,7 +65,8 @@
 
 
 	/**
-	 * An empty result, as when no scheduler element matches, triggers the legacy fallback.
+	 * An empty result triggers the legacy fallback. That is the case when no scheduler element
+	 * matches, or when the matching one has neither parameter children nor a file attribute.
 	 */
 	public SchedulerConfiguration(String confFilePath) throws EngineExceptionI {
 		properties = loadProperties(confFilePath, "/*/scheduler");
@@ -115,15 +116,18 @@
 						}
 					}
 				} else {
-					// in an external properties file
+					// in an external properties file, if the element names one. Without a file
+					// attribute nothing is configured here and the result stays empty.
 					final Node fileAttr = nl.item(0).getAttributes().getNamedItem("file");
-					final File propertiesFolder = configurationFile.getParentFile();
+					if (fileAttr != null) {
+						final File propertiesFolder = configurationFile.getParentFile();
 
-					// The file attribute is resolved against the configuration file's folder; for
-					// example, file="quartz.xml" in properties/engineParameters.xml gives
-					// properties/quartz.xml.
-					final Path path = Paths.get(propertiesFolder.getPath(), fileAttr.getNodeValue());
-					properties = loadProperties(path.normalize().toString(), "/scheduler");
+						// The file attribute is resolved against the configuration file's folder; for
+						// example, file="quartz.xml" in properties/engineParameters.xml gives
+						// properties/quartz.xml.
+						final Path path = Paths.get(propertiesFolder.getPath(), fileAttr.getNodeValue());
+						properties = loadProperties(path.normalize().toString(), "/scheduler");
+					}
 
 				}
 			}
